Selecting goods in a large cart does far more work than it needs to. Whenever a store or the whole cart is selected, entries are removed, delete mode is left, or a single SKU is toggled, the display price of each affected quantity-priced item is worked out by walking the entire cart list again. The cost therefore grows with the square of the cart size, on the path that runs at every tap. Repricing a group of items should need only a fixed number of passes over the cart, with exactly the same display prices as today.

The display price of an item whose goodsModal is 2 depends on how many pieces of the same product are selected. updateItemNumDisplay works that out for one item: it filters the whole shoppingCartList down to CartItemVo, keeps those with the same commonId, keeps the selected ones, sums buyNum and passes the sum to setShoppingCartDisplayPriceByNum. For one item that is reasonable. The trouble is that every caller inside the adapter puts it in a loop.

Those loops are in onStoreSelectChanged, onSkuSelectChanged, selectAll, removeCarts and the branch of setDeleteMode2 that leaves delete mode. Take a cart of 40 items, all with goodsModal 2. selectAll calls updateItemNumDisplay 40 times, and each call visits all 40 items at least once, so there are at least 1600 visits, plus several temporary lists per call. With 80 items it is at least 6400. This work happens in direct response to a tap, probably on the main thread, just before the list is refreshed.

Most of that work is repeated. Two SKUs of one product always get the same sum, and the sums for different products can all be collected in the same walk. In each bulk operation the selection flags are already final when repricing starts, so nothing forces a fresh sum per item. What is missing is a way to reprice a group of items against one set of sums.

I therefore add a private companion function, updateItemsNumDisplay, which takes the items to reprice and the full list. It keeps the items with goodsModal 2, groups the selected cart items by commonId while adding up buyNum, and then sets each price from the resulting map. For the 40-item cart, this is one filter over the 40 targets, a fixed number of walks over the cart to build the map, and 40 lookups. The total grows linearly instead of quadratically.

I considered only storing the filtered CartItemVo list and handing it to the existing function. That would avoid the repeated type filtering, but each item would still scan all the others, so the growth would stay quadratic. Keeping the sums in a field between taps would be faster still, but it would have to be invalidated whenever isSelected or buyNum changes, and those are plain properties on the entities that the item providers also work with. A map built per operation cannot go stale in that way.

updateItemNumDisplay is public in the companion, so I keep its name, parameters and early return for anything that is not a CartItemVo. Its body now delegates with a one-element list, which leaves the pricing rule in a single place. For a lone item with another goodsModal, the new function returns before it touches the cart list, just as the present check does. For a lone item that is priced by quantity, the cost is still proportional to the cart, with a small map on top.

As an example, take three items with goodsModal 2: A with commonId 7, buyNum 3 and selected; B with commonId 7, buyNum 2 and selected; and C with commonId 8, buyNum 4 and not selected. Today three separate scans give 5 for A, 5 for B and 0 for C. With the grouped sums, the map holds only 7 to 5, so A and B are again priced for 5. C finds no entry, and the fallback of 0 gives it the same argument that the empty sum gives it now.

One detail is easy to get wrong. The goodsModal check applies to the item being priced, not to the items that contribute quantity. If B had goodsModal 1, it would not be repriced, but its 2 pieces would still count towards A. The grouping therefore runs over all selected cart items, and only the targets are filtered. For the same reason, the sums come from the full data list even when only one store's items are targets, because the quantity is counted across stores.

Reading all quantities before setting any price is equivalent to the present order only if setShoppingCartDisplayPriceByNum leaves isSelected, buyNum and commonId alone. By its name it only sets the display price, but that still has to be checked. The order around the calls stays as it is: flags are set first, then prices, and the store totals that follow still run after the prices are written. The store total and freight updates themselves are outside this change.

Tests should compare the prices from a bulk selection with those from calling updateItemNumDisplay on each item, using a cart with shared commonId values across two stores, a product with nothing selected and a contributor whose goodsModal is not 2. A further case should remove one of two selected SKUs through removeCarts and check that the remaining one is priced for its own quantity. The item providers call onSkuSelectChanged as well, so toggling a single SKU deserves a case of its own.

@@ -111,22 +111,35 @@
             if (item !is CartItemVo) {
                 return
             }
+            updateItemsNumDisplay(listOf(item), shoppingCartList)
+        }
+
+        /**
+         * Reprices a group of items from one set of quantity sums, so the list is not scanned again
+         * for each item. The sums are taken before any price is set, so every isSelected flag must
+         * already be final.
+         */
+        private fun updateItemsNumDisplay(
+            items: List<CartItemVo>,
+            shoppingCartList: List<MultiItemEntity>
+        ) {
             // 只处理 goodsModal 为 2 的商品
-            if (item.goodsModal != 2) {
+            val pricedItems = items.filter { it.goodsModal == 2 }
+            if (pricedItems.isEmpty()) {
                 return
             }
             // The quantity is summed over every selected item with the same commonId, across all
-            // stores. Two selected SKUs of one product with 3 and 2 pieces are therefore both
-            // priced for 5.
-            val buyNum = shoppingCartList
+            // stores and whatever its goodsModal. Two selected SKUs of one product with 3 and 2
+            // pieces are therefore both priced for 5.
+            val buyNumByCommonId = shoppingCartList
                 .filterIsInstance<CartItemVo>()
-                .filter {
-                    it.commonId == item.commonId
-                }.filter {
-                    it.isSelected
-                }
-                .sumOf { it.buyNum }
-            item.setShoppingCartDisplayPriceByNum(buyNum)
+                .filter { it.isSelected }
+                .groupingBy { it.commonId }
+                .fold(0) { acc, itemVo -> acc + itemVo.buyNum }
+            // A product with nothing selected has no entry and is priced for 0.
+            pricedItems.forEach {
+                it.setShoppingCartDisplayPriceByNum(buyNumByCommonId[it.commonId] ?: 0)
+            }
         }
     }
     /**
@@ -155,9 +168,7 @@
             targetSkuList.forEach {
                 it.isSelected = storeHeader.isSelected
             }
-            targetSkuList.forEach {
-                updateItemNumDisplay(it, data)
-            }
+            updateItemsNumDisplay(targetSkuList, data)
             if (!deleteMode) {
                 updateStoreTotal(storeId = storeHeader.storeId)
                 updateFreeShipping()
@@ -186,9 +197,7 @@
             val targetSkuList = targetStoreSkuList.filter {
                 it.commonId == sku.commonId
             }
-            targetSkuList.forEach {
-                updateItemNumDisplay(it, data)
-            }
+            updateItemsNumDisplay(targetSkuList, data)
             val targetStore = data.filterIsInstance<StoreHeader>().firstOrNull { it.storeId == sku.storeId.toString() }
             // In delete mode the header is selected only when every item of the store is selected.
             // Otherwise, unselected items with goodsStorage of 0 or less are ignored. For example,
@@ -275,9 +284,7 @@
         data.filterIsInstance<CartItemVo>().forEach {
             it.isSelected = select
         }
-        data.filterIsInstance<CartItemVo>().forEach {
-            updateItemNumDisplay(it, data)
-        }
+        updateItemsNumDisplay(data.filterIsInstance<CartItemVo>(), data)
         data.filterIsInstance<StoreHeader>().forEach {
             it.isSelected = select
             if (!deleteMode) {
@@ -559,9 +566,7 @@
             data.remove(it)
         }
         removing.clear()
-        data.filterIsInstance(CartItemVo::class.java).forEach {
-            updateItemNumDisplay(it, data)
-        }
+        updateItemsNumDisplay(data.filterIsInstance<CartItemVo>(), data)
         // The placeholder goes to the top only once no cart item is left, and the summary listener
         // is told that the cart is empty.
         if (data.firstOrNull { it is CartItemVo } == null) {
@@ -602,9 +607,7 @@
             }
         }
         if (!deleteMode) {
-            data.filterIsInstance<CartItemVo>().forEach {
-                updateItemNumDisplay(it, data)
-            }
+            updateItemsNumDisplay(data.filterIsInstance<CartItemVo>(), data)
             data.filterIsInstance<StoreHeader>().forEach {
                 updateStoreTotal(storeId = it.storeId)
             }
